When part of a group request response cannot be used, more is lost or repeated than the part that failed. An entry in the incoming or outgoing array that is not an object discards every entry after it. If the listener throws on the incoming list, the outgoing list is not delivered in that run. If it throws on the outgoing list, the later repeat delivers the incoming list a second time. Each failure should affect only its own entry or list, and a list the listener has accepted should not reach it again from the same query. A list whose callback failed should still be tried again.

The comment at the top promises that each entry is parsed in its own try, so that one malformed entry is logged and skipped. The code only partly keeps that promise. In both arrays the call that fetches the entry, getJSONObject(j), stands before the inner try. Only the reading of the fields is protected, not the step that turns the element into an object.

That matters because getJSONObject in org.json does not return null for an element of the wrong type. It throws a JSONException, and it does so for a JSON null as well. The null check beneath it therefore never gets the chance to skip such an element. The exception leaves the for loop altogether, which is what the comment above the incoming branch admits when it says that a failure outside a single entry drops the rest of the array.

Take a greqin array with three elements: a complete object with gid 7, the string "x", and a complete object with gid 9. Under the present lines the first is parsed, the second throws outside the inner try, and gid 9 is never looked at, so the listener gets a list of one. With the fetch inside the inner try, the string fails alone and the listener gets both 7 and 9. If the string comes first, the present result is an empty list and no callback at all, while the new result still holds both valid requests.

The handover to the listener has the same weakness at a larger scale. The two callbacks run one after the other in a single try. If onQueryGrpReqInRes throws, control jumps straight to the outer catch and onQueryGrpReqOutRes is not called in that run, although the outgoing list is parsed and ready. Nothing about the outgoing list is wrong; it merely stands second.

The reverse order of failure gives a different symptom. Suppose both lists hold one request and the outgoing callback throws every time. The incoming list has already been accepted, but the exception leads to a repost of the same instance, which fetches again and hands over the incoming list again. Reposts are capped at three, so the listener can receive the same incoming request four times. A listener that appends what it receives, or shows a notification for it, would probably show duplicates.

For the entries the remedy is small: I move the fetch and its null check into the inner try in both branches. A bad element then takes the same route as an object with a missing field. The outer try in each branch still has a job, because reading the array itself can fail. The comment above the incoming branch has to say that now, since a bad element no longer ends the array.

For the callbacks I give each list its own try and remember the exception instead of letting it escape at once. Only when both lists have had their turn do I throw the remembered one, so it reaches the existing catch and the repost goes on as it does today. If both callbacks fail, both failures are logged and the later one is thrown; which of the two it is makes no difference to the need for another run.

Simply logging a callback failure and ending the task would be shorter, but it would take something away. If the listener is not yet set when the response arrives, getListener() may well return null, and the resulting NullPointerException currently leads to another attempt after a delay. That second chance is useful, probably by accident, and I want to keep it. So a failed list stays eligible for the next run, and only a delivered one is finished.

Finished has to be remembered across runs, because the repost uses the same object and builds its lists anew from a new response. Two boolean fields beside mTS do this, in the same way that mRetry already counts across runs. Each is set directly after its callback returns, never before, so a throw leaves it false. In the example above the incoming list is now delivered once, and only the outgoing one is attempted again in later runs.

There is a consequence to accept. If a new incoming request appears on the server between the first run and a repost, this instance does not pass it on once the incoming list has been accepted. Today it would arrive as part of a repeated list. I think one answer per list is the right meaning for one query, and a later query can pick up the newcomer. LoginMgr constructs the task with a uid and a stamp, and the constructor is untouched; the fields belong to the instance, so a newly created task starts with both lists undelivered.

An empty list still produces no callback, and it does not count as delivered either. If the first response has no usable outgoing entries and a repost caused by the incoming callback brings some, they are handed over then. A callback that does part of its work and then throws will see its list again, as it does now. The task has no way to know how far the callback got, so the listener has to cope with that case.

Tests should pin down both levels. For parsing, I would feed each array a string or a null between two good objects and check that both objects arrive. For delivery, a listener that throws on the incoming list should still receive the outgoing list in the same run. A listener that throws once on the outgoing list should, after the repeat, have seen the incoming list exactly once and the outgoing callback twice. A last case should let both callbacks throw and confirm that both lists are offered again.

@@ -4,7 +4,8 @@
  * key by key, and each entry is parsed in its own try, so one malformed entry is logged and
  * skipped. Up to three immediate attempts are made while no body has arrived yet. After that, a
  * failure reposts this same instance on ProtoWorker with a growing delay, counted across runs by
- * mRetry.
+ * mRetry. A list that the listener has accepted is not handed over again by a later run; a list
+ * whose callback threw is.
  */
 package com.lorneza.login.task;
 
@@ -25,6 +26,13 @@
   private LoginMgr mLoginMgr = null;
   private int mUid = 0;
   private int mTS = 0;
+  /**
+   * Set once the listener has accepted the incoming list. Kept across reposts of this instance, so
+   * that a repost caused by the outgoing list does not deliver the incoming one twice.
+   */
+  private boolean mReqInDelivered = false;
+  /** The same as mReqInDelivered, for the outgoing list. */
+  private boolean mReqOutDelivered = false;
   /**
    * Counts reposts of this instance across runs and caps them at three, with delays of 10000,
    * 20000 and 30000 ms.
@@ -68,8 +76,9 @@
             || result.equals("\r\n[]"))
           return;
 
-        // Cleared before parsing, so an exception raised while parsing or in the listener ends the
-        // loop and reaches the repost branch instead of fetching again.
+        // Cleared before parsing, so an exception raised while parsing, or one rethrown after the
+        // listener callbacks, ends the loop and reaches the repost branch instead of fetching
+        // again.
         needRetry = false;
 
         JSONObjectWrapper object = new JSONObjectWrapper(result);
@@ -78,17 +87,18 @@
           String keyString = (String) keyIt.next();
           // Keys other than greqin and greqout are ignored.
           if (keyString.compareTo("greqin") == 0) {
-            // a failure outside a single entry drops the rest of this array
+            // Only a failure to read the array itself drops it; a bad entry is skipped below.
             try {
               JSONArray reqin = object.getJsonArray(keyString);
               if (reqin == null)
                 continue;
               for (int j = 0; j < reqin.length(); j++) {
-                JSONObject reqInObj = reqin.getJSONObject(j);
-                if (reqInObj == null) {
-                  continue;
-                }
                 try {
+                  // Throws for an entry that is not an object, so it belongs inside this try.
+                  JSONObject reqInObj = reqin.getJSONObject(j);
+                  if (reqInObj == null) {
+                    continue;
+                  }
                   ProtoGrpReqInfo reqInfo = new ProtoGrpReqInfo();
                   reqInfo.gid = reqInObj.getLong("gid");
                   reqInfo.uid = reqInObj.getInt("uid");
@@ -117,10 +127,10 @@
               if (reqout == null)
                 continue;
               for (int j = 0; j < reqout.length(); j++) {
-                JSONObject reqOutObj = reqout.getJSONObject(j);
-                if (reqOutObj == null)
-                  continue;
                 try {
+                  JSONObject reqOutObj = reqout.getJSONObject(j);
+                  if (reqOutObj == null)
+                    continue;
                   ProtoGrpReqInfo reqInfo = new ProtoGrpReqInfo();
                   reqInfo.gid = reqOutObj.getLong("gid");
                   reqInfo.gname = reqOutObj.getString("gname");
@@ -140,15 +150,36 @@
           }
         }
 
-        // The callback fires only for a non-empty list, so an array whose entries all failed to
-        // parse produces no callback.
-        if (reqIn != null && !reqIn.isEmpty()) {
-          mLoginMgr.getSDK().getListener().onQueryGrpReqInRes(reqIn);
+        // The callback fires only for a non-empty list that no earlier run has delivered, so an
+        // array whose entries all failed to parse produces no callback. Each list has its own try,
+        // so a callback that throws for one list does not hold back the other.
+        Exception listenerEx = null;
+        if (!mReqInDelivered && reqIn != null && !reqIn.isEmpty()) {
+          try {
+            mLoginMgr.getSDK().getListener().onQueryGrpReqInRes(reqIn);
+            mReqInDelivered = true;
+          } catch (Exception ex) {
+            ProtoLog.error("QueryGrpReqsTask.run, req_in listener ex="
+                + ex.toString());
+            listenerEx = ex;
+          }
         }
 
-        if (reqOut != null && !reqOut.isEmpty()) {
-          mLoginMgr.getSDK().getListener().onQueryGrpReqOutRes(reqOut);
+        if (!mReqOutDelivered && reqOut != null && !reqOut.isEmpty()) {
+          try {
+            mLoginMgr.getSDK().getListener().onQueryGrpReqOutRes(reqOut);
+            mReqOutDelivered = true;
+          } catch (Exception ex) {
+            ProtoLog.error("QueryGrpReqsTask.run, req_out listener ex="
+                + ex.toString());
+            listenerEx = ex;
+          }
         }
+
+        // Rethrown only now that both lists had their turn, so the repost below tries the
+        // undelivered one again.
+        if (listenerEx != null)
+          throw listenerEx;
       } catch (Exception ex) {
         ProtoLog.error("QueryGrpReqsTask.run, ex=" + ex.toString());
         // A repost happens when a body was already received, or when the third fetch fails. For
